The request manager has only one way to stop pending work: clearInstance, which cancels every request this manager has sent and also drops the handler for good, so nothing sent afterwards is ever delivered. A screen that shares one manager between several flows cannot abandon one kind of request, such as a stale settings fetch, and keep going. I want a way to cancel only the pending requests sent with a given caller tag. Their replies, including the immediate "no URL" failures, must never reach the handler, and later requests with that tag must work normally.

Every request is already sent with a caller tag. sendRequest, sendRequestWithParam and the logging overload all pass a String tag down to send, but send only uses it in log lines. Volley's own tag on each request is the manager itself (request.setTag(this)). clearInstance cancels with cancelAll(this) and then sets handler to null. So the only unit of cancellation is the whole manager, and cancelling is one-way: after clearInstance, deliver finds a null target and silently drops every later reply. A screen that wants to give up on one request and keep using the manager has no option today.

The plan is a public cancelRequests(String tag) that cancels this manager's pending requests that were sent with that tag and leaves the handler alone. Two delivery paths need to respect it. The first is Volley's listeners, which run on the main thread. The second is deliverLater, which posts an immediate failure to a main-thread Handler when no URL can be built or no queue exists yet. Cancelling in Volley alone does not touch the second path, because a Runnable already posted to mainHandler knows nothing about Volley.

For the Volley side, I want to stop network work for the matching requests. RequestQueue offers cancelAll(RequestFilter) next to cancelAll(Object). AppRequestQueue only wraps the Object form, so it gets a small pass-through for the filter form. The filter needs to read the caller tag from a request. I could replace the Volley tag with a composite object holding the manager and the caller tag. But clearInstance relies on the tag being the manager, and so might any other code that reaches mRequest.mRequestQueue, which is public. Changing what setTag receives could quietly break such a caller, so I keep request.setTag(this) exactly as it is.

Instead, the request object carries the caller tag itself. A small nested CallerRequest extends CustomHeaderRequest with the same five constructor arguments send passes today, plus a final callerTag field. send still builds an anonymous subclass with the getBody and getBodyContentType overrides, only now of CallerRequest. The filter accepts a request when its Volley tag is this manager, it is a CallerRequest, and TextUtils.equals matches its callerTag against the requested tag. Using TextUtils.equals means a null tag is handled too: cancelRequests(null) cancels requests sent with no tag and nothing else.

For the deliverLater side, and for any reply already on its way to the listeners, I use a per-tag cancel generation. The manager keeps a Map from caller tag to an Integer that cancelRequests increments. send reads the current generation for its tag once, at the start, and the value travels with the request into both listeners and into deliverLater's Runnable. deliver then drops the reply when the generation it carries differs from the current one for that tag. This one check covers all three ways a reply arrives. I prefer it over removing posted Runnables with Handler.removeCallbacksAndMessages, which matches tokens by identity and would need the exact same object for every send with a given tag.

Take an example. A screen sends GETNETWORKSETTINGS with tag "IPCheckScreen". The generation for that tag is 0, so 0 is captured. The screen calls cancelRequests("IPCheckScreen") and the map now holds 1. Volley cancels the in-flight request, and if its reply were still delivered it would carry 0, which is not 1, so deliver returns without calling handleResponse. The screen then sends the same request again, which captures 1 and is delivered normally. Under the current code the only option is clearInstance, after which the second send would be dropped as well, because handler stays null.

A second example is the no-URL path. Suppose RequestURLHandler cannot build a URL for DVRSCHEDULED sent with tag "DVRRecorded". Today send posts deliverLater(api, false, null), and the handler later receives handleResponse(DVRSCHEDULED, false, null) unless clearInstance ran in between. With the change, the posted Runnable carries generation 0. If cancelRequests("DVRRecorded") runs before the main looper gets to it, the generation is 1 and the failure is dropped. If nobody cancels, the failure arrives exactly as before.

Requests sent with other tags are untouched. The filter matches only the given tag, and the generation map has separate entries per tag. Requests sent after a cancel capture the new generation, so a cancel never affects the future. clearInstance keeps its meaning: it still cancels everything with cancelAll(this) and drops the handler. Nothing about it depends on the new map.

Threading is mostly main-thread work. Listeners and deliverLater's Runnable run there, and screens probably call cancelRequests from there as well. send may be called from elsewhere, though, so the map is guarded by synchronizing on the manager. A private synchronized cancelGeneration(tag) returns the stored value or 0. cancelRequests increments under the same lock, and deliver reads through the helper. The lock is never held while calling the handler or Volley, so it cannot deadlock with a reply.

send has to declare tag as final so the anonymous listeners can capture it, in the file's pre-lambda style. deliver and deliverLater each gain the tag and generation parameters. They are private, so no caller outside this class changes. The public signatures of sendRequest, sendRequestWithParam, clearInstance and AppRequestQueue's existing methods stay as they are, so every existing call still compiles and behaves the same when cancelRequests is never called. In that case every generation is 0 at send time and at delivery time.

The class comment describes how replies reach the handler, so it gains a sentence saying pending requests can be cancelled all at once or by caller tag, and that a cancelled request's reply never reaches the handler. The new AppRequestQueue method and cancelRequests get their own doc comments in the file's style. cancelRequests also states that later requests with the same tag are unaffected and that null selects requests sent with no tag.

One edge case is the mRequest reference. If mRequest is null because no context was ever known, cancelRequests still bumps the generation and skips the queue. That is right, because in that state send only ever reached deliverLater. If the singleton was recreated for a new application context, the old queue has already been stopped by getInstance, so cancelling on the current queue is enough. The generation check also catches any late replies from the old one.

A test should cover several cases. Send two requests with different tags, cancel one tag, and check that only the other reply reaches handleResponse. After a cancel, a new request with the same tag should be delivered. A request whose URL cannot be built, followed by a cancel before the main looper runs, should produce no handleResponse call at all. Finally, cancelRequests(null) should affect only requests sent with a null tag, and clearInstance should still silence everything.

@@ -40,6 +40,10 @@
  * (application/xml); POSTDATAQUERY: POST of a form body (application/x-www-form-urlencoded).</li>
  * </ul>
  * VOD requests (API names VOD...) always carry the VOD headers.
+ * <p>
+ * Pending requests can be cancelled all at once (clearInstance, which also drops the handler) or
+ * by the tag the caller sent them with (cancelRequests); a cancelled request's reply, failures
+ * included, never reaches the handler.
  */
 public class VolleyRequestManager {
 
@@ -105,6 +109,13 @@
 		}
 
 		/**
+		 * Cancels the pending requests that filter accepts.
+		 */
+		public void cancelAll(RequestQueue.RequestFilter filter) {
+			queue.cancelAll(filter);
+		}
+
+		/**
 		 * Empties the response cache, so that later requests go to the network.
 		 */
 		public void clearCache() {
@@ -116,12 +127,29 @@
 		}
 	}
 
+	/**
+	 * A request of this manager that remembers the tag the caller sent it with; its Volley tag
+	 * stays the manager itself.
+	 */
+	private static class CallerRequest extends CustomHeaderRequest {
+		/** The tag the caller sent the request with (may be null). */
+		final String callerTag;
+
+		CallerRequest(int method, String url, Map<String, String> headers, String callerTag,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(method, url, headers, listener, errorListener);
+			this.callerTag = callerTag;
+		}
+	}
+
 	/** The shared queue; null only while no context is known (see the no-arg constructor). */
 	public VolleyRequest mRequest;
 
 	private HttpResponseHandler handler;
 	private Context context;
 	private Handler mainHandler;
+	/** Per caller tag, how many times its requests were cancelled; older replies are dropped. */
+	private final Map<String, Integer> cancelGenerations = new HashMap<String, Integer>();
 
 	/**
 	 * A manager with no handler: replies are dropped (used for remote logs and fire-and-forget
@@ -156,6 +184,26 @@
 			mRequest.mRequestQueue.cancelAll(this);
 		}
 		handler = null;
+	}
+
+	/**
+	 * Cancels this manager's pending requests that were sent with tag (null for those sent with
+	 * none); their replies, failures included, no longer reach the handler. Requests sent with
+	 * other tags, and requests sent with tag afterwards, are not affected.
+	 */
+	public void cancelRequests(final String tag) {
+		synchronized (this) {
+			cancelGenerations.put(tag, cancelGeneration(tag) + 1);
+		}
+		if (mRequest != null) {
+			mRequest.mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return request.getTag() == VolleyRequestManager.this && request instanceof CallerRequest
+							&& TextUtils.equals(((CallerRequest) request).callerTag, tag);
+				}
+			});
+		}
 	}
 
 	/**
@@ -205,7 +253,9 @@
 		send(api, classTag, logUrl, null, logBody, type);
 	}
 
-	private void send(final APIName api, String tag, String url, String param, String body, RequestType type) {
+	private void send(final APIName api, final String tag, String url, String param, String body,
+			RequestType type) {
+		final int generation = cancelGeneration(tag);
 		String requestUrl = url;
 		if (TextUtils.isEmpty(requestUrl)) {
 			try {
@@ -217,7 +267,7 @@
 		}
 		if (TextUtils.isEmpty(requestUrl) || requestUrl.startsWith("null")) {
 			Logging.e(TAG, "send", "no URL for " + api + " (" + tag + ")");
-			deliverLater(api, false, null);
+			deliverLater(api, false, null, tag, generation);
 			return;
 		}
 		Context ctx = getContext();
@@ -226,7 +276,7 @@
 		}
 		if (mRequest == null) {
 			Logging.e(TAG, "send", "no context yet; " + api + " not sent");
-			deliverLater(api, false, null);
+			deliverLater(api, false, null, tag, generation);
 			return;
 		}
 
@@ -239,11 +289,11 @@
 		Logging.d(TAG, "send", api + " " + (method == Request.Method.POST ? "POST " : "GET ")
 				+ requestUrl.replaceAll("AuthToken=[^&]*", "AuthToken=***").replaceAll("password=[^&]*", "password=***") + " (" + tag + ")");
 
-		CustomHeaderRequest request = new CustomHeaderRequest(method, requestUrl, headers,
+		CallerRequest request = new CallerRequest(method, requestUrl, headers, tag,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						deliver(api, true, response);
+						deliver(api, true, response, tag, generation);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -255,7 +305,7 @@
 						if (api != APIName.LOGGING) {
 							Logging.e(TAG, "onErrorResponse", api + " failed: " + error);
 						}
-						deliver(api, false, errorBody);
+						deliver(api, false, errorBody, tag, generation);
 					}
 				}) {
 			@Override
@@ -277,9 +327,13 @@
 		mRequest.mRequestQueue.add(request);
 	}
 
-	private void deliver(APIName api, boolean success, String body) {
+	/**
+	 * Hands a reply to the handler unless the handler was dropped or the requests of tag were
+	 * cancelled since the request was sent (generation is the cancel count at send time).
+	 */
+	private void deliver(APIName api, boolean success, String body, String tag, int generation) {
 		HttpResponseHandler target = handler;
-		if (target == null) {
+		if (target == null || generation != cancelGeneration(tag)) {
 			return;
 		}
 		try {
@@ -290,7 +344,8 @@
 		}
 	}
 
-	private void deliverLater(final APIName api, final boolean success, final String body) {
+	private void deliverLater(final APIName api, final boolean success, final String body, final String tag,
+			final int generation) {
 		if (handler == null) {
 			return;
 		}
@@ -300,9 +355,17 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				deliver(api, success, body);
+				deliver(api, success, body, tag, generation);
 			}
 		});
+	}
+
+	/**
+	 * How many times the requests of tag have been cancelled (0 if never).
+	 */
+	private synchronized int cancelGeneration(String tag) {
+		Integer generation = cancelGenerations.get(tag);
+		return (generation != null) ? generation.intValue() : 0;
 	}
 
 	private static boolean isPost(RequestType type) {
